A query takes over the very list of sort items it is given. Adding a sort item to the query afterwards also changes the caller's list, and every other query set from that list. If the list is fixed-size or read-only, the add fails outright. Sort orders leak between queries this way. A query should keep its own list, so that adding to it always works and affects nothing else. It is fine that later changes to the caller's list no longer reach the query. Null must stay null, and order must be kept.

The trouble is about who owns the sort list. setSortItems stores the reference it receives, and the constructor that takes the raw parts does the same. addSortItem then treats that field as its own: it creates an ArrayList only when the field is null, and otherwise calls add on whatever list is there. So the query mutates an object that still belongs to whoever passed it in.

Two failures follow. Suppose a caller holds an ArrayList called defaults containing a, and sets it on two queries. It then adds b to the first and c to the second. Under the present lines there is only one list, so both queries and defaults all read a, b, c. Each query now sorts by a column it was never asked for, and the next query set from defaults starts with three items. With a copy taken on the way in, the first query reads a, b, the second reads a, c, and defaults still reads a.

The second failure is louder. If the caller passes Arrays.asList(a) or Collections.emptyList(), setSortItems accepts it quietly, and the next addSortItem throws UnsupportedOperationException, far from the place that chose the list. The lazy creation does not help, because the field is not null. With the copy, the query holds an ArrayList containing a, and adding b gives a, b. The empty list gives just b.

I see two ways to separate the lists. One is to keep the caller's reference and copy only on the first add, with a flag that records ownership. That leaves an awkward middle state: the caller's later changes show in the query until somebody adds an item and then stop showing, and a list obtained from getSortItems before that first add silently goes stale. Copying when the list comes in has none of that. The query owns its list from the start, and addSortItem can go on appending exactly as it does. The cost is one shallow copy of what is normally a very short list.

I also leave getSortItems returning the live list instead of a copy or a read-only view. Callers may be adding through it today, and that should still reach the query. It becomes safer as a side effect, since the returned list is no longer the one someone else passed in. One case worth thinking through is a query given another query's getSortItems result: today the two stay tied together, and afterwards they are independent. Setting a query's own list back on itself is harmless, because the copy is complete before the field is reassigned.

Null needs care. getSortItems can return null at present, and probably some code treats that differently from an empty list, so the copy has to pass null through and not turn it into an empty list. An empty list likewise stays empty and non-null. The copy is shallow, so the SortableItem objects themselves remain shared, in the same order and with any duplicates kept. Since both the setter and the raw-parts constructor need this rule, I put it in one small private helper.

Two differences are visible to a caller. getSortItems no longer returns the same instance that was passed to setSortItems, and items a caller adds to its own list after setting it are not picked up. RecordQueryImpl and SimpleQuery both go through setSortItems with a list, which works as before; whether any other code fills a list after setting it still has to be checked. The conjunction keeps being stored by reference, because copying criteria is a separate question, and I say so in the class comment so that nobody assumes otherwise.

A test should set one mutable list on two queries, add a different item to each, and check all three lists for content and order. It should also add to a query set from a fixed-size list, check that null in still gives null out and that an add after that works, and confirm that changing the source list after the call leaves the query alone.

@@ -4,6 +4,10 @@
  * keyed by the first criterion's model code and appends to it, while replaceCriterion throws the
  * old conjunction away. The static converters turn external SortItem lists and QueryParam maps
  * into this package's types, and subclasses reuse them in their own constructors.
+ *
+ * The sort item list always belongs to the query: a list handed in is copied, so adding a sort
+ * item never reaches the caller's list or another query set from it. The conjunction, in
+ * contrast, is kept by reference.
  */
 package com.renvavex.core.query.criteria2;
 
@@ -66,9 +70,12 @@
         this(conJunction, sortItems, (byte) 0);
     }
 
+    /**
+     * Keeps the given conjunction itself but only a copy of the sort items; either may be null.
+     */
     private BasicQuery(ProConJunction conJunction, List<SortableItem> sortItems, byte unused) {
         this.conJunction = conJunction;
-        this.sortItems = sortItems;
+        this.sortItems = copySortItems(sortItems);
     }
 
     @Override
@@ -106,6 +113,8 @@
 
     @Override
     public final List<SortableItem> getSortItems() {
+        // The query's own live list, so changing it changes the query; it is never the instance
+        // that was passed to setSortItems. Null when no sort items were given.
         return this.sortItems;
     }
 
@@ -123,16 +132,32 @@
 
     @Override
     public final void setSortItems(List<SortableItem> sortItems) {
-        this.sortItems = sortItems;
+        // Copied because addSortItem appends in place: the caller's list may be shared with other
+        // queries, or may not accept additions at all.
+        this.sortItems = copySortItems(sortItems);
     }
 
     @Override
     public final void addSortItem(SortableItem sortItem) {
-        // Created lazily so adding works after a constructor left the list null.
+        // Created lazily so adding works after a constructor or setSortItems left the list null.
+        // Any other list here is the query's own ArrayList, so it can always grow.
         if (this.sortItems == null) {
             this.sortItems = new ArrayList<SortableItem>();
         }
         this.sortItems.add(sortItem);
+    }
+
+    /**
+     * Null in gives null out, not an empty list; otherwise a new growable list holds the same
+     * items in the same order. The items themselves are not copied.
+     */
+    private static List<SortableItem> copySortItems(List<SortableItem> sortItems) {
+        List<SortableItem> copy = null;
+        if (sortItems != null) {
+            copy = new ArrayList<SortableItem>(sortItems);
+        }
+
+        return copy;
     }
 
     /**
